When a test swaps the shop server for the stand-in that answers every request with one fixed body, nothing records what the app sent to it. A test can check how the app reacts to the answer, but not which page the app called or which form fields it posted. A wrong field name or a missing value therefore goes unnoticed. Tests should be able to wait for a request to a given page, read its decoded fields, and count how many times it was sent. They should also get a failure message that says what did arrive.

The base class gives Robolectric tests two kinds of server on port 8080. One is the shop replacement started from the stub directory. The other is the stand-in from answerAll. answerAll stops the replacement, starts a bare HttpServer whose single context on "/" waits on the gate latch, and then writes the given body with status 200. The handler never looks at the exchange beyond sending that answer. The request method, the path and the form body the app posted are all thrown away.

This leaves a gap. A test that uses answerAll, such as the registration test that answers with a failing success flag, can check the dialog the app shows. It cannot check that the app asked the right page with the right fields. For the shop replacement the server's own behaviour makes up for that, because a wrongly named field probably gives a wrong answer. The stand-in answers the same to everything, so it hides such mistakes completely. The gate makes things worse: while the answer is held back, a test would like to know that the request has gone out, and it has no means to see that.

I want the stand-in to note every request it takes. It should do so as soon as the request arrives, before it waits on the gate, so a test can look at the request while the app is still waiting for the answer. It should record the method and the path without the leading slash, because that is how post() and the tests already name pages ("reg.php", "checkout.php"). It should also record the fields decoded from both the query string and the form body.

The log is a static, synchronized list named requests, oldest first. The handler runs on the HttpServer's own threads and the tests read the list from the test thread, so every walk over the list holds its monitor. answerAll clears the list when it sets up a new stand-in, so one test cannot see another's requests. restoreServer leaves the list alone. That is deliberate: tests typically call restoreServer right after the app has reacted, and they should still be able to assert on what was sent afterwards. I am fixing the restoreServer comment to say so, because otherwise a reader would reasonably expect the log to be reset there.

Each entry is a small nested class holding method, path and an unmodifiable map of fields. The map starts from the query fields and then takes the body fields over them. For a POST a body field therefore wins over a query field of the same name. For a GET there is no body and the query alone counts. Its param accessor fails the test with a message that names the request and everything it did send. That message is far more useful than an assertion on a null.

Decoding needs the inverse of the encoding post() does. I am adding a form helper beside post that splits on "&", then on the first "=", and URL-decodes both halves with "UTF-8". That is the same charset name post() passes to URLEncoder. A pair without "=" becomes a key with an empty value. Empty pairs, as in "a=1&&b=2", are skipped. A null query is normal for a POST with no query string, and getRawQuery answers null there, so a null or empty input gives an empty map. The "UTF-8" overload of URLDecoder throws the checked UnsupportedEncodingException. I catch it and rethrow it unchecked, because the helper is called inside the handler and from the test thread alike. This keeps the same charset-name style as post() and does not assume a newer decode overload.

Take an example. Suppose the app posts the body "owner_name=Karim&biz_name=Karim+Telecom&phone=01912345" to "/reg.php" while answerAll is in place. Today the stand-in reads none of it and answers its body. With the change, requests gets one entry with method "POST", path "reg.php" and fields owner_name=Karim, biz_name=Karim Telecom, phone=01912345. requestTo("reg.php").param("biz_name") then answers "Karim Telecom". A request to "/login.php?phone=017&x" gives path "login.php" and fields phone=017 and x with an empty value.

For reading the log I want two entry points. requestsTo(path) answers every request to that page, oldest first, as a fresh list. A test can use its size to check that the app did not send a form twice, for example after a double tap while the gate is closed. requestTo(path) waits until at least one request to the page has arrived and answers the newest. Volley and AsyncTask send from other threads, so the request may not be there yet when the test asks. That makes waiting the right default, just as dialogWith and next already wait.

The waiting goes through waitFor, but waitFor's failure text is fixed at "condition not met in time". When a request never comes, the most useful thing to print is what did come, and that can only be read at the moment of failure. I am adding an overload that takes a Supplier for the failure text. The old one-argument waitFor delegates to it with exactly the old text, so every existing caller, such as the home test's waitFor on a view's visibility, behaves and fails as before. The overloads differ in arity, so the existing one-argument lambdas stay unambiguous. requestTo supplies a text naming the page it wanted and the method and path of everything the server took.

I considered making answerAll return something richer than the HttpServer, or adding a parameter for the log. The registration test passes the returned server straight to restoreServer, though, and changing the signature would break that. A static log matches how server itself is held and needs no change at any call site. I also considered recording in the shop replacement. That server is started by ShopServer, which lives elsewhere, and its answers already depend on what is posted, so the stand-in is where the blind spot is.

Recording happens before gate.await, and the request body is read there too. Reading it early is harmless, because the handler never needed the body and the answer is sent afterwards as before. If recording happened after the gate, a test holding the gate closed could never see the request, and the gate's main use for such checks would be lost.

There are a few edge cases. Two apps or threads posting at once just add two entries, because the list is synchronized. A path with a subdirectory keeps its slashes after the first one, so "stubs/x.php" stays distinct from "x.php". The decoded values keep "+" turned into a space, as URLDecoder does, which is the inverse of what URLEncoder did in post(). The returned field map cannot be modified, so one assertion cannot corrupt the next.

A test of this should pin down a few things. It should check that a form posted with post() while answerAll is in place comes back from requestTo with the same decoded values, including a value with a space and an empty value, since registerShop sends an empty tbl_phnto. It should check that requestsTo counts repeated posts. It should check that the log survives restoreServer and is emptied by the next answerAll. It should also check that a request held behind a closed gate is already readable before the gate opens.

@@ -14,14 +14,22 @@
 import com.sytevia.server.ShopServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -40,6 +48,9 @@
     static HttpServer server;
     private static int phones;
 
+    /** Requests the stand-in server of answerAll has taken, oldest first. */
+    static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -59,11 +70,41 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Puts in the replacement's place a server that answers every request with body once gate opens. */
+    /** Splits a form body or query string into its decoded fields, in order; a later key wins. */
+    static Map<String, String> form(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts in the replacement's place a server that answers every request with body once gate opens.
+     * Each request is noted in requests as soon as it arrives, before the gate, so a test can check
+     * what the app sent while the answer is still held back.
+     */
     static HttpServer answerAll(String body, CountDownLatch gate) throws Exception {
         server.stop(0);
+        requests.clear();
         HttpServer other = HttpServer.create(new InetSocketAddress(8080), 0);
         other.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath().substring(1),
+                    exchange.getRequestURI().getRawQuery(), sent));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -78,9 +119,40 @@
         return other;
     }
 
+    /** Brings the replacement back; what the stand-in took stays in requests until the next answerAll. */
     static void restoreServer(HttpServer other) throws Exception {
         other.stop(0);
         server = ShopServer.start(8080, Paths.get("stubs/server"));
+    }
+
+    /** The requests to path that the stand-in server of answerAll has taken, oldest first. */
+    static List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the stand-in server of answerAll has taken a request to path; answers the newest such. */
+    static Request requestTo(String path) {
+        waitFor(() -> !requestsTo(path).isEmpty(), () -> "no request to " + path + "; the server took " + takenPaths());
+        List<Request> found = requestsTo(path);
+        return found.get(found.size() - 1);
+    }
+
+    private static List<String> takenPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                paths.add(request.method + " " + request.path);
+            }
+        }
+        return paths;
     }
 
     static String newPhone() {
@@ -103,6 +175,11 @@
 
     /** Idles the main looper until the condition holds; answers from Volley and AsyncTask come on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but fails with the text why gives once time is up, so the failure can tell what was seen. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +192,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(why.get());
     }
 
     /** Stores a session as a sign-in would. */
@@ -171,4 +248,28 @@
     static String nextName(Activity activity) {
         return next(activity).getComponent().getClassName();
     }
+
+    /** One request as the stand-in server of answerAll took it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> params;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            Map<String, String> fields = form(query);
+            fields.putAll(form(body));
+            this.params = Collections.unmodifiableMap(fields);
+        }
+
+        /** The value sent under name, in the query or the form body; fails the test if there is none. */
+        String param(String name) {
+            String value = params.get(name);
+            if (value == null) {
+                fail(method + " " + path + " sent no " + name + "; it sent " + params);
+            }
+            return value;
+        }
+    }
 }
